Every one-button dialog offers only an OK button. The label is fixed to the OK string, and none of the show methods lets a caller choose another. Screens that show an error and then close, or that ask the user to acknowledge something specific, cannot label the button "Close" or "Got it" without building the dialog by hand. I want the one-button dialogs, from both a string resource and plain text, to accept an optional button label. When no label is given, the button should read OK exactly as it does today, so existing callers see no difference.

Today every one-button path ends in buildConfirmDialog. It calls dialog.setPositiveButton(R.string.ok, new DialogClickListener(1, confirmAction)) unconditionally. The label is therefore fixed at the point where the builder is assembled. showText, showMessageWithAction and showTitledText all pass through it with no way to say anything about the button. The only escape is for a caller to take the builder from buildConfirmDialog and add its own positive button. That would replace the OK button and its DialogClickListener, which is the part these helpers are meant to own.

The natural place to make the label a choice is the builder itself. I add a buildConfirmDialog overload that takes one more parameter, a nullable String confirmText. The existing six-argument form becomes a one-line delegation that passes null. The body moves into the new overload and branches only at the button. If TextUtils.isEmpty(confirmText), it keeps setPositiveButton(R.string.ok, ...). Otherwise it uses the CharSequence form of setPositiveButton with the same DialogClickListener(1, confirmAction). Treating an empty label like a missing one matches how the method already treats an empty title, and it avoids a button with no visible text.

On top of that, the two kinds of entry point each get an overload. showTitledText gains a sixth parameter, String confirmText, for callers that already hold text. The five-argument form delegates with null, so the mask handling is untouched: (mask & 8) != 0 still drops confirmAction before the builder is reached. showMessageWithAction gains an int confirmTextResId, where 0 keeps OK, because its callers work in resources. The three-argument form delegates with 0. The aliases such as showMessageWithCallback, showAlert, showAlertDialog and showConfirmDialog keep forwarding to the old signatures and so keep the OK label. I leave them alone rather than widening every alias. A caller who wants a label can call the two base methods directly.

I considered a bit in the mask for "use a custom label". The mask is already an int that existing callers fill. One passes 48 to showAlertDialog, and I do not know what else reads bits 16 and 32. A label also cannot travel in a bit. A separate parameter is clearer and cannot change the meaning of a value someone already passes. I also considered putting a label parameter only on showText. But showText has no action, and the dialogs that most need a different label are the ones whose button does something, such as closing the screen.

The resource version resolves confirmTextResId with context.getString, next to the message, before the try that guards show(). An invalid label resource therefore throws in the same place an invalid messageResId does today, and I reword that comment to cover both. The label lookup is skipped when the context is null or the id is 0. A null context still does nothing, as before.

Overload resolution stays unambiguous. Each widened name now has exactly one form per argument count. That is five and six arguments for showTitledText, three and four for showMessageWithAction, and six and seven for buildConfirmDialog. So calls like showTitledText(ctx, null, msg, null, 48) or buildConfirmDialog(activity, null, text, confirmAction, false, null) bind exactly as before. The file header says the builder attaches an OK button, so I extend it to mention the optional label.

For an example, take showTitledText(ctx, null, "Saved", r, 9, "Close"). 9 & 8 is 8, so the action is dropped and the button reads "Close" with no action. With mask 7 it reads "Close" and runs r. Under the current lines the same five-argument call with mask 7 yields an OK button running r, and it still does. showMessageWithAction(ctx, R.string.error_message_for_fail_to_get_terms, task) delegates with 0 and gets OK. Adding R.string.ok as the fourth argument gives the same label through the text path.

A test should pin down a few things. Null and empty labels both produce the OK button. A non-empty label appears on the positive button. The mask still suppresses the action when a label is given. The three old signatures produce dialogs identical to today's, with the builder's cancelable setting as before, the OK label and the same listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one-button alert dialogs built by buildConfirmDialog, which applies the StoryAlertDialog
- * style, skips an empty title and attaches an OK button that wraps the confirm action in
- * DialogClickListener. The public show methods differ only in how the message arrives: as text, as
+ * style, skips an empty title and attaches an OK button, or one with a caller-given label, that
+ * wraps the confirm action in DialogClickListener. The public show methods differ only in how the
+ * message arrives: as text, as
  * a string resource resolved through the context, or with a title and a mask that can drop the
  * confirm action. Many are plain aliases that forward to these, and the two-button forms delegate
  * to DialogUtilsKt. Each one-button path does nothing for a null context and prints, rather than
@@ -41,11 +42,18 @@
     }
 
     public static final void showMessageWithAction(final Context context, int messageResId, Runnable confirmAction) {
-        // The resource is resolved before showing, so an invalid messageResId throws here, outside
-        // the try that guards show().
+        showMessageWithAction(context, messageResId, confirmAction, 0);
+    }
+
+    /** As above, with the button labelled by confirmTextResId; 0 keeps OK. */
+    public static final void showMessageWithAction(final Context context, int messageResId, Runnable confirmAction,
+            int confirmTextResId) {
+        // The resources are resolved before showing, so an invalid messageResId or confirmTextResId
+        // throws here, outside the try that guards show().
         String text = context != null ? context.getString(messageResId) : null;
+        String confirmText = context != null && confirmTextResId != 0 ? context.getString(confirmTextResId) : null;
         if (context != null) {
-            AlertDialog.Builder dialog = buildConfirmDialog(context, null, text, confirmAction, false, null);
+            AlertDialog.Builder dialog = buildConfirmDialog(context, null, text, confirmAction, false, null, confirmText);
             try {
                 dialog.show();
             } catch (Exception e) {
@@ -56,11 +64,17 @@
 
     // Bit 8 of mask means no confirm action was given.
     public static void showTitledText(final Context context, String title, String text, Runnable confirmAction, int mask) {
-        // For example, mask 9 gives 9 & 8 = 8, so the OK button gets no action, while mask 7 gives
+        showTitledText(context, title, text, confirmAction, mask, null);
+    }
+
+    /** As above, with the button labelled confirmText; a null or empty confirmText keeps OK. */
+    public static void showTitledText(final Context context, String title, String text, Runnable confirmAction, int mask,
+            String confirmText) {
+        // For example, mask 9 gives 9 & 8 = 8, so the button gets no action, while mask 7 gives
         // 0 and keeps confirmAction.
         Runnable action = (mask & 8) != 0 ? null : confirmAction;
         if (context != null) {
-            AlertDialog.Builder dialog = buildConfirmDialog(context, title, text, action, false, null);
+            AlertDialog.Builder dialog = buildConfirmDialog(context, title, text, action, false, null, confirmText);
             try {
                 dialog.show();
             } catch (Exception e) {
@@ -119,6 +133,14 @@
     @NonNull
     public static final AlertDialog.Builder buildConfirmDialog(final Context context, String title, String text,
             Runnable confirmAction, boolean cancelable, @Nullable DialogInterface.OnCancelListener listener) {
+        return buildConfirmDialog(context, title, text, confirmAction, cancelable, listener, null);
+    }
+
+    /** As above, with the positive button labelled confirmText; a null or empty confirmText keeps OK. */
+    @NonNull
+    public static final AlertDialog.Builder buildConfirmDialog(final Context context, String title, String text,
+            Runnable confirmAction, boolean cancelable, @Nullable DialogInterface.OnCancelListener listener,
+            @Nullable String confirmText) {
         // The builder is returned unshown so callers can add buttons or listeners before show();
         // each call creates a new builder.
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.StoryAlertDialog);
@@ -127,9 +149,13 @@
             dialog.setTitle(title);
         }
         dialog.setMessage(text);
-        // The OK label comes from R.string.ok. confirmAction may be null here, either because
-        // showTitledText's mask dropped it or because no action was given.
-        dialog.setPositiveButton(R.string.ok, new DialogClickListener(1, confirmAction));
+        // The label comes from R.string.ok unless confirmText is given. confirmAction may be null
+        // here, either because showTitledText's mask dropped it or because no action was given.
+        if (TextUtils.isEmpty(confirmText)) {
+            dialog.setPositiveButton(R.string.ok, new DialogClickListener(1, confirmAction));
+        } else {
+            dialog.setPositiveButton(confirmText, new DialogClickListener(1, confirmAction));
+        }
         // A null listener leaves cancel handling at the builder's default.
         if (listener != null) {
             dialog.setOnCancelListener(listener);
